The two assertion checks in the BioShop checker each carry their own copy of the same deeply nested claim mapping, so any change to the claim set has to be made twice. The unqualified check also opens a database connection it never uses, so it fails whenever the database is misconfigured or unreachable, even though it runs no queries. The uid lookup in the qualified check never releases its statement or result. It also calls `first()`, which a plain forward-only result need not support. The claim mapping should live in one place. The unqualified check should work without any database. The lookup should clean up after itself and work on a forward-only result.

Today both public methods, `checkAssertionsUnqualified` and `checkAssertions`, open with `init()`, which reads three configuration properties and calls `DriverManager.getConnection` into the `connection` field. Both then walk `assertion.getStatements()`, cast each entry to `SAMLAttributeStatement`, and walk its attributes. Each attribute name goes through a four-level `if`/`else` ladder for `privatepersonalidentifier`, `emailaddress`, `givenname` and `surname`. Every value of a matching attribute is put into the `UserDataObject`: the first claim is stored under `ppid`, the other three under their own names. Both methods call `close()` in a `finally`.

The two ladders are copies of each other except in the `privatepersonalidentifier` branch. There, `checkAssertions` also prepares `select uid from uid_2_infocard_id where infocardid=?`, binds the card id, and runs it. It throws `RPException(2001)` when `result.first()` is false and otherwise stores `result.getString("uid")` under `uid`. This is the structural weakness: the mapping between claim names and storage keys exists twice, spread over roughly sixty lines each. Adding a claim, or changing which key one is stored under, means touching both ladders identically.

The second problem is in the unqualified check. It never runs a query, yet `init()` is called before its `try`. A missing `db.connection.*` property or an unreachable database therefore throws out of the method: a `ConfigurationException` becomes `RPException(1501)` and an `SQLException` becomes a wrapped `RPException`. An assertion that could be mapped perfectly well is rejected because of a resource the method does not need. The comment above `init()` even points out that the exception leaves before the `finally` runs.

The third problem is in the lookup. Each `PreparedStatement` and its `ResultSet` is created per ppid value and never closed. Closing the connection in `close()` probably reclaims them in the end, but the statements live until then. Also, `prepareStatement` with only a SQL string yields a `TYPE_FORWARD_ONLY` result. By the JDBC contract, `first()` on such a result may throw `SQLException`. Some drivers tolerate it, others probably do not, and on those every lookup would surface as a wrapped SQL failure instead of a uid or code 2001.

My plan is to describe the claim set once, as a static map from attribute name to storage key, filled in a static initializer with the four existing pairs. A single private walker goes through the statements and attributes, looks up each attribute name in that map, skips unknown names, and puts every value under the mapped key. The walker takes a flag that says whether card ids should be resolved. When the flag is set and the key is `ppid`, it calls a second private helper for the uid right after storing the ppid. That keeps the order of the puts exactly as today: the `ppid` value first, then its `uid`, value by value.

I considered keeping the ladder and just extracting it into a helper with a callback for the ppid branch. But the ladder itself is the awkward part, and a map states the four names and their keys in four readable lines. I also considered collecting all card ids during the walk and resolving them afterwards. That would change when 2001 is thrown relative to the remaining puts. It would also need a list type for what is today a simple loop, so I resolve inline.

The lookup helper prepares the same SQL, binds the card id, and executes it. It uses `next()` instead of `first()`. On a fresh result both mean "move to the first row and report whether there is one", so the semantics stay: no row gives `RPException(2001)`, otherwise the uid is read from the first matching row. The result and the statement are closed in nested `finally` blocks. One edge case: if closing throws an `SQLException` while 2001 is on its way out, the close failure would replace it. Closing a statement that just ran a query rarely fails, so I accept that instead of swallowing close errors.

Exception behaviour has to stay as it is in each method. The unqualified check keeps its `catch (Exception e)` around the walk, so a `ClassCastException` from a non-attribute statement is still wrapped in `RPException`. The walker declares `RPException` and `SQLException`, but with the flag off it raises neither. The qualified check keeps catching only `SQLException`, so 2001 and runtime exceptions such as the failed cast still pass through unchanged, and its `finally` still calls `close()`. The comment explaining this stays with that catch.

The unqualified check no longer calls `init()` and no longer has a `finally` with `close()`, since there is nothing to close. That is the one change a caller will notice. A BioShop deployment whose database settings are broken can still run the unqualified check and get the four claims back, where today it gets `RPException(1501)` or a wrapped SQL failure. `close()` itself is only reached from `checkAssertions` now, after `init()` succeeded, so `connection` is set whenever it runs.

One small difference comes from the map. If an attribute's `getName()` ever returned null, today's `equals` call would throw `NullPointerException`; in the unqualified check that is wrapped, in the qualified one it passes through. `HashMap.get(null)` simply returns null, so such an attribute is now skipped. SAML attributes probably always carry a name, so this should not matter in practice.

Several comments become false and have to be mended. The class header says both checks call `init()` and `close()`. The `connection` field comment says it is set at the start of each check. The doc on `checkAssertionsUnqualified` should state that no connection is opened. The comment on `close()` says each check closes the connection it opened. The doc on `checkAssertions` still holds as written, since it only says the mapping is shared plus a lookup. The imports gain `java.util.HashMap` and `java.util.Map`. I keep raw types, `Iterator` casts and the `StringBuffer` log line to match the file's pre-generics style.

As an example, take an assertion with one attribute statement holding `privatepersonalidentifier` = "abc" and `emailaddress` = "x@y". Today, with a working database, the unqualified check opens a connection and returns `ppid`="abc" and `emailaddress`="x@y". With the database unreachable it throws a wrapped `SQLException`. After the change it returns the same two entries in both situations and never opens a connection. For `checkAssertions`, where "abc" is linked to uid "u1", the result is `ppid`="abc", `emailaddress`="x@y" and `uid`="u1". On a driver that rejects `first()` on forward-only results, today's lookup fails with a wrapped SQL error, while `next()` returns the row.

A second example: if "abc" has no row in `uid_2_infocard_id`, both the old and new qualified check throw `RPException(2001)` unwrapped, and the connection is closed by the `finally`. The difference is that the statement and result have been closed before that.

A test should pin down several things. The unqualified check must return the four claims under `ppid`, `emailaddress`, `givenname` and `surname` with no database configured at all. Unknown attribute names must be ignored. A non-attribute statement must come out as a wrapped `RPException` in the unqualified check but as a raw `ClassCastException` in the qualified one. The qualified check must store the linked uid. It must throw 2001 for an unlinked card id, and it must close the statement, the result set and the connection on both paths.

@@ -1,11 +1,11 @@
 /*
  * Copies identity claims from a SAML assertion's attribute statements into a UserDataObject,
  * storing privatepersonalidentifier as "ppid" and keeping emailaddress, givenname and surname
- * under their own names. Both public checks call init() to open a JDBC connection from
- * configuration properties into the shared connection field, walk every statement and attribute,
- * and call close() in their finally block. checkAssertions also looks up the local uid linked to
- * each ppid in table uid_2_infocard_id and fails with RPException 2001 when no link exists.
- * checkAssertionsUnqualified runs no queries.
+ * under their own names. Both public checks walk every statement and attribute through one
+ * shared mapping. Only checkAssertions calls init() to open a JDBC connection from configuration
+ * properties into the shared connection field, and close() in its finally block; it also looks
+ * up the local uid linked to each ppid in table uid_2_infocard_id and fails with RPException 2001
+ * when no link exists. checkAssertionsUnqualified opens no connection and runs no queries.
  */
 package de.fraunhofer.fokus.jic.bioshop;
 
@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,8 +37,21 @@
 									.getLog(BioShopAssertionCheckerImpl.class);
 
 	/**
-	 * Set by init() at the start of each check and closed by close(); a query can only run between
-	 * those two calls.
+	 * Claim names taken over from the attribute statements, mapped to the keys under which their
+	 * values are stored in the UserDataObject.
+	 */
+	private static final Map	CLAIM_KEYS	= new HashMap();
+
+	static {
+		CLAIM_KEYS.put("privatepersonalidentifier", "ppid");
+		CLAIM_KEYS.put("emailaddress", "emailaddress");
+		CLAIM_KEYS.put("givenname", "givenname");
+		CLAIM_KEYS.put("surname", "surname");
+	}
+
+	/**
+	 * Set by init() at the start of checkAssertions and closed by close(); a query can only run
+	 * between those two calls, so the unqualified check never touches it.
 	 */
 	private Connection	connection	= null;
 
@@ -79,79 +94,19 @@
 	}
 
 	/**
-	 * Maps the four claim names straight into the result without any database lookup; any
-	 * exception thrown during the walk is wrapped in RPException.
+	 * Maps the four claim names straight into the result without any database lookup, so no
+	 * connection is opened; any exception thrown during the walk is wrapped in RPException.
 	 */
 	public UserDataObject checkAssertionsUnqualified(
 			SAMLAssertion assertion) throws RPException {
 		UserDataObject attributes = new UserDataObject();
-		// init runs before the try, so if opening the connection fails the exception leaves the
-		// method without reaching the finally close.
-		init();
-		try {
-			SAMLAttributeStatement stmt = null;
-			Iterator i = assertion.getStatements();
-			while (i.hasNext()) {
-				// Each statement is cast to an attribute statement; a statement of another type
-				// throws ClassCastException, which the outer catch wraps.
-				stmt = (SAMLAttributeStatement) i.next();
-				Iterator j = stmt.getAttributes();
-				while (j.hasNext()) {
-					SAMLAttribute attribute = (SAMLAttribute) j.next();
-					log.info(new StringBuffer().append(
-							"next attribute: ").append(
-							attribute.toString()).toString());
-					if (attribute.getName().equals("privatepersonalidentifier")) {
-						Iterator l = attribute.getValues();
-						while (l.hasNext()) {
-							attributes.put("ppid",
-									((String) l.next()));
-						}
-					} else {
-						if (attribute.getName()
-								.equals("emailaddress")) {
-							Iterator l = attribute.getValues();
-							while (l.hasNext()) {
-								attributes
-										.put("emailaddress",
-												((String) l
-														.next()));
-							}
-						} else {
-							if (attribute.getName().equals(
-									"givenname")) {
-								Iterator l = attribute.getValues();
-								while (l.hasNext()) {
-									attributes
-											.put(
-													"givenname",
-													((String) l
-															.next()));
-								}
-							} else {
-								if (attribute.getName().equals(
-										"surname")) {
-									Iterator l = attribute
-											.getValues();
-									while (l.hasNext()) {
-										attributes
-												.put(
-														"surname",
-														((String) l
-																.next()));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		try {
+			// A statement that is not an attribute statement throws ClassCastException, which
+			// this catch wraps.
+			collectClaims(assertion, attributes, false);
 		}
 		catch (Exception e) {
 			throw new RPException(e);
-		}
-		finally {
-			close();
 		}
 		return attributes;
 	}
@@ -165,78 +120,9 @@
 		UserDataObject attributes = new UserDataObject();
 		init();
 		try {
-			SAMLAttributeStatement stmt = null;
-			Iterator i = assertion.getStatements();
-			while (i.hasNext()) {
-				stmt = (SAMLAttributeStatement) i.next();
-				Iterator j = stmt.getAttributes();
-				while (j.hasNext()) {
-					SAMLAttribute attribute = (SAMLAttribute) j.next();
-					log.info(new StringBuffer().append(
-							"next attribute: ").append(
-							attribute.toString()).toString());
-					if (attribute.getName().equals("privatepersonalidentifier")) {
-						Iterator l = attribute.getValues();
-						while (l.hasNext()) {
-							String infocardId = (String) l.next();
-							attributes.put("ppid", infocardId);
-							/*
-							 * now we must try to obtain the real userid from
-							 * our local database
-							 */
-							PreparedStatement pstatement = connection
-									.prepareStatement("select uid from uid_2_infocard_id where infocardid=?");
-							pstatement.setString(1, infocardId);
-							ResultSet result = pstatement
-									.executeQuery();
-							// first() is false on an empty result, so a card id with no linked
-							// user throws RPException 2001; the finally block still closes the
-							// connection.
-							if (!result.first())
-								throw new RPException(2001);
-							// The uid is read from the first matching row only.
-							attributes.put("uid", result
-									.getString("uid"));
-						}
-					} else {
-						if (attribute.getName()
-								.equals("emailaddress")) {
-							Iterator l = attribute.getValues();
-							while (l.hasNext()) {
-								attributes
-										.put("emailaddress",
-												((String) l
-														.next()));
-							}
-						} else {
-							if (attribute.getName().equals(
-									"givenname")) {
-								Iterator l = attribute.getValues();
-								while (l.hasNext()) {
-									attributes
-											.put(
-													"givenname",
-													((String) l
-															.next()));
-								}
-							} else {
-								if (attribute.getName().equals(
-										"surname")) {
-									Iterator l = attribute
-											.getValues();
-									while (l.hasNext()) {
-										attributes
-												.put(
-														"surname",
-														((String) l
-																.next()));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// RPException 2001 from the lookup leaves through the finally block, which still
+			// closes the connection.
+			collectClaims(assertion, attributes, true);
 		}
 		catch (SQLException e) {
 			// Only SQL failures are wrapped here; RPException 2001 and runtime exceptions such as
@@ -249,7 +135,73 @@
 		return attributes;
 	}
 
-	/** a new checker is made for every token, so each check closes the connection it opened */
+	/**
+	 * Walks every attribute statement of the assertion and stores each value of a known claim
+	 * under its key. When resolveUid is set, each card identifier is also resolved to the local
+	 * user id stored under "uid", which needs the connection opened by init().
+	 */
+	private void collectClaims(SAMLAssertion assertion,
+			UserDataObject attributes, boolean resolveUid)
+			throws RPException, SQLException {
+		Iterator i = assertion.getStatements();
+		while (i.hasNext()) {
+			// Each statement is cast to an attribute statement; a statement of another type
+			// throws ClassCastException.
+			SAMLAttributeStatement stmt = (SAMLAttributeStatement) i.next();
+			Iterator j = stmt.getAttributes();
+			while (j.hasNext()) {
+				SAMLAttribute attribute = (SAMLAttribute) j.next();
+				log.info(new StringBuffer().append(
+						"next attribute: ").append(
+						attribute.toString()).toString());
+				String key = (String) CLAIM_KEYS.get(attribute.getName());
+				if (key == null)
+					continue;
+				Iterator l = attribute.getValues();
+				while (l.hasNext()) {
+					String value = (String) l.next();
+					attributes.put(key, value);
+					/*
+					 * now we must try to obtain the real userid from our
+					 * local database
+					 */
+					if (resolveUid && key.equals("ppid"))
+						attributes.put("uid", lookupUid(value));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the local uid linked to the given card identifier in table uid_2_infocard_id and
+	 * throws RPException 2001 when no link exists. The statement and its result are closed before
+	 * returning.
+	 */
+	private String lookupUid(String infocardId) throws RPException,
+			SQLException {
+		PreparedStatement pstatement = connection
+				.prepareStatement("select uid from uid_2_infocard_id where infocardid=?");
+		try {
+			pstatement.setString(1, infocardId);
+			ResultSet result = pstatement.executeQuery();
+			try {
+				// next() is false on an empty result, so a card id with no linked user throws
+				// RPException 2001.
+				if (!result.next())
+					throw new RPException(2001);
+				// The uid is read from the first matching row only.
+				return result.getString("uid");
+			}
+			finally {
+				result.close();
+			}
+		}
+		finally {
+			pstatement.close();
+		}
+	}
+
+	/** a new checker is made for every token, so checkAssertions closes the connection it opened */
 	private void close() {
 		try {
 			connection.close();
